The bottom panel drops a show request made while it is sliding out. During the slide-out the panel is still VISIBLE, so asking for VISIBLE does nothing, and when the animation ends the panel hides anyway. The caller wanted it shown. Tapping the panel again during the slide-out also restarts the animation from the top. A hide that happens some other way during the slide-out can still fire late and hide a panel that was shown again.

Wanted:
- A show request during the slide-out wins, and the panel slides back in.
- Repeated taps or hides never restart a slide-out that is already running.
- A slide-out that has been superseded never hides the panel when it ends.

Today `setVisibility` compares the requested value with `getVisibility()` before doing anything. A GONE request that did not come from the animation starts `slideOut` and returns, leaving the panel VISIBLE. Only the listener's `onAnimationEnd` hides it, by setting `hiddenByAnim` and calling `setVisibility(GONE)` again. Nothing records that a slide-out is in flight.

The cause of the lost show is that the panel's own visibility cannot tell "shown" apart from "sliding out". Take a panel that is sliding out when a caller asks for VISIBLE. The first condition fails because the value is not GONE. The second fails because VISIBLE equals `getVisibility()`. `super.setVisibility(VISIBLE)` changes nothing. When the animation ends, `onAnimationEnd` sets `hiddenByAnim` and the GONE call hides the panel. The caller asked for VISIBLE and gets GONE.

Taps have a related problem. The click listener from `setAnimView` calls `slideOut()` directly, and `slideOut()` has no guard beyond `animView == null`. A second tap mid-slide loads and starts a fresh slide-out, so the anim view snaps back and slides again.

There is a narrower window too. `hiddenByAnim` is first set in `onAnimationStart`, which runs on the first animation frame. Two GONE requests in the same frame therefore both start a slide-out.

My fix is to remember the running slide-out in a new field holding the `Animation` that `slideOut` created, or null. The field changes four things:
- `slideOut` returns early while the field is set, so taps and repeated hides leave the running animation alone.
- A VISIBLE request while the field is set clears it, clears `hiddenByAnim` and calls `slideIn()`. `slideIn()` replaces the animation on the anim view, so the panel slides back from wherever it is.
- Both listener callbacks compare their `animation` argument with the field and do nothing if it is no longer the running one. A superseded slide-out can then neither hide the panel nor leave `hiddenByAnim` set after a show.
- `onAnimationEnd` clears the field before its `setVisibility(GONE)`.

I considered using `hiddenByAnim` alone for this, but it cannot work. It stays true after the panel is hidden and is only reset by a later show. It is also set a frame late. A reference to the animation answers the one real question: is this end callback still wanted?

The documented rule that a second hide during the slide-out takes effect at once stays. The GONE branch now also skips `slideOut` when a slide-out is already running, so the same-frame case before `onAnimationStart` hides at once too, instead of being swallowed by the new guard. Whenever the GONE branch falls through to the immediate hide, I clear the field. An old animation that later reports its end is then ignored. Without that, a hide-then-show sequence could be undone by the first animation's end.

INVISIBLE still takes no branch and goes straight to super. Suppose a slide-out is running and INVISIBLE is requested. The field stays set and the end callback hides the panel as it does today. A later VISIBLE while that slide-out is still running takes the new branch and slides in.

Panels without an anim view never set the field, because `slideOut` returns before creating an animation. They keep showing and hiding at once. The end callback's own `setVisibility(GONE)` sees `hiddenByAnim` true and the field already cleared. It falls through to super exactly as before. Subclasses that override `setVisibility` and call super, such as the gift layout, keep working unchanged.

A test should cover these cases:
- Start a slide-out, request VISIBLE before it ends, then finish the animation. The panel should be VISIBLE with `hiddenByAnim` false.
- Tap twice during a slide-out. Only one slide-out animation should run.
- Request GONE twice in one frame. The panel should be GONE at once.
- Hide immediately, show again, then let the old animation end. The panel should stay visible.

@@ -24,6 +24,12 @@
      */
     private boolean hiddenByAnim;
     private View animView;
+    /**
+     * The slide-out now running, or null. Its callbacks act on the panel only while it is still
+     * this one, so a show request or an immediate hide made during the slide-out is not undone
+     * when the animation ends.
+     */
+    private Animation runningSlideOut;
 
     public BaseBottomView(Context context) {
         super(context);
@@ -47,12 +53,21 @@
         // A change to GONE that did not come from the slide-out starts the slide-out and returns,
         // unless no anim view is set, in which case the panel is hidden at once.
         // The animation's end callback calls this again with hiddenByAnim set, and only that call
-        // hides the panel.
+        // hides the panel. A GONE request while a slide-out runs hides the panel at once.
         if(visibility != getVisibility()&& visibility == GONE) {
-            if(!hiddenByAnim && animView != null) {
+            if(!hiddenByAnim && runningSlideOut == null && animView != null) {
                 slideOut();
                 return;
             }
+            // Hidden at once: a slide-out still running must not act on the panel when it ends.
+            runningSlideOut = null;
+        }else  if(visibility == VISIBLE && runningSlideOut != null) {
+            // The panel is still VISIBLE while it slides out, so without this the request would do
+            // nothing and the end callback would hide the panel anyway. Drop the slide-out and
+            // slide the anim view back in.
+            runningSlideOut = null;
+            slideIn();
+            hiddenByAnim = false;
         }else  if(visibility != getVisibility() && visibility == VISIBLE) {
             // The slide-in starts before super makes the panel visible. INVISIBLE takes neither
             // branch and goes straight to super.
@@ -89,10 +104,19 @@
             return;
         }
 
+        // A slide-out already running is left to finish; starting it again would restart it.
+        if (runningSlideOut != null) {
+            return;
+        }
+
         Animation slideOut = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_bottom);
+        runningSlideOut = slideOut;
         slideOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (animation != runningSlideOut) {
+                    return;
+                }
                 // From here on, a GONE request made during the slide-out hides the panel without
                 // starting a second animation.
                 hiddenByAnim = true;
@@ -100,6 +124,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A show or an immediate hide during the slide-out has dropped it; do nothing.
+                if (animation != runningSlideOut) {
+                    return;
+                }
+                runningSlideOut = null;
                 hiddenByAnim = true;
                 setVisibility(GONE);
             }
